Dividing one field element by another takes a full inversion and then a separate multiplication, at either width. We want a public `divide(numerator, denominator)` that costs no more than an inversion alone, works in every mode, and returns 0 for a zero denominator, as inverting 0 already does.

The combined square-and-multiply products it should rest on, `mulLow` and `mulHigh`, are only right for the 13-bit field. In mode 0 they can return values outside 12 bits. They must give correct field results there too. Inverses, and all 13-bit results for valid elements, must stay as they are.

The need shows most clearly in how the 13-bit branch of `invert` ends. Its last call is `mulLow` with `(short) 1` as the second argument. That call squares the accumulated power and multiplies it by one, so the multiplication does nothing. If a numerator stood there instead of the one, the same chain would yield a quotient at no extra cost. Today a caller who wants a quotient has to take the inverse and then multiply again, with one more reduction.

The 12-bit branch has no such slot. It is written with `mulPoly` and `reduceShort` only, and it finishes with a bare squaring. I could add a numerator by multiplying after that squaring, but then mode 0 would pay for the extra product that I want to avoid. The better route is to let the 12-bit chain use the combined products too, which means looking at whether they work in mode 0.

They do not. `mulLow` computes the square of x times y, and `mulHigh` the fourth power of x times y, both as wide products in a long. Both then fold the high bits with shifts of 26, 18, 20 and 24. That pattern says that bit 26 is worth bits 0, 8, 6 and 2, which is the square of the 13-bit relation. Neither method looks at `mode` before doing this, although the field in mode 0 follows a different relation.

There is a second mismatch after the fold. `mulLow` hands `reduce` everything under the mask 0x3ffffff, so up to 26 bits. The mode 0 case of `reduce` splits its input with shifts that suit an ordinary product of two 12-bit elements, and it copes with bits up to 23. Bits 24 and 25 land outside the field. The comment there says that any bits at 21 and above are folded in, which promises more than the case delivers, so it should state the limit.

A concrete input makes this plain. In mode 0, `mulLow` of 2048 and 8 stands for x^11 squared times x^3, which is x^25. The wide product is the single bit 25. The mask 0x1ffc000000 starts at bit 26, so nothing is folded, and `reduce` receives bit 25. The group taken by `value >>> 12` alone puts it at bit 13, worth 8192, and the full result is 8208. That is not a 12-bit element at all. `mulHigh` of 64 and 2 forms the same x^25 and gives the same 8208.

The right answer follows from the 12-bit relation, x^12 = x^3 + 1. Squaring it gives x^24 = x^6 + 1, so x^25 is x^7 + x, or 130. This squared form is the natural fold for mode 0: everything from bit 24 upward moves down by 24 and by 18, and what remains fits the 24 bits that `reduce` handles. For the example, the part above bit 24 is 2, which contributes 128 and 2, and `reduce` leaves 130 alone.

One round is not always enough. The largest `mulHigh` product of 12-bit elements reaches bit 55, because 44 from the fourth power meets 11 from y. After one round the top is at most bit 37, and after a second round everything is below bit 24. For `mulLow` the top is bit 33, so the first round already suffices and the second changes nothing. I prefer one private helper, `foldWide`, that always does two rounds, over two variants that differ by a line.

I leave the 13-bit folding exactly where it is and branch off to the helper before it when `mode` is 0. Merging both widths into one parameterised fold looks tidy, but it would rewrite arithmetic that is correct today for no gain. With an early return, every mode other than 0 still runs the same masks and shifts. The spreading multiplications need no change either, since they place the bits of x correctly for anything up to 13 bits, and 12-bit inputs are a subset.

With both products sound, the two inversion chains line up. Each starts by building the element to the powers 3, 15 and 255, which are runs of 2, 4 and 8 one bits in the exponent. Mode 0 then goes to runs of 10 and 11, and the 13-bit field goes straight to 12. The final squaring gives 4094 or 8190, the exponents of the inverse at each width, and the numerator joins in that very step. I name the intermediates after their run length, which is easier to check than the deeply nested return expressions there now.

The work per call also falls in mode 0. The present chain makes eleven squarings and five `mulPoly` calls, each with its own reduction, so sixteen in all. The new one needs six combined products and two plain squarings, which makes eight. In the 13-bit field the sequence of calls is the same as today, apart from the last argument. `invert` itself becomes the division of 1, so there is a single chain to maintain instead of an inversion and a division that could drift apart.

A small inverse shows that results hold. In mode 0 the inverse of 2 is x^11 + x^2, or 2052, and the present chain yields that. The new chain goes through 8 for the cube and 72 for the fifteenth power, and ends at the same 2052. Dividing 3 by 2 gives 2053, because the quotient is one plus the inverse of x. In the 13-bit field the inverse of 2 is 4109, and 3 divided by 2 is 4108.

Zero needs no special case. Every step multiplies by a power of the denominator, so a zero denominator gives zero throughout and the quotient is 0, just as inverting 0 gives 0 now. I want to keep the property that neither branch looks at its value: the only branch is on `mode`, and the sequence of squarings and multiplications stays fixed. A test for a zero denominator would break that for no benefit, so the comment on the division simply states the outcome.

What callers may notice is confined to mode 0, where `mulLow` and `mulHigh` change for inputs whose wide product reaches bit 24 or beyond. Below that, `foldWide` passes the product through untouched and the result is the same as before. Code that uses these two methods in mode 0 probably does not exist, given what they return there, but that still has to be checked. Names and signatures stay as they are.

Tests can be exhaustive where it counts. For every element at both widths, the inverse times the element should be 1, with 0 mapping to 0. For mode 0, `mulLow` and `mulHigh` should equal the same result built from `reduceShort` and `mulPoly`, over all pairs or a large sample, and the two inputs that give 8208 today should be pinned to 130. For division, the quotient multiplied by a nonzero denominator should return the numerator, and a zero denominator should give 0.

@@ -2,7 +2,9 @@
  * Polynomial arithmetic on short values, with mode choosing the width. Mode 0 multiplies over 12
  * bits and reduces with mask 4095; every other mode uses 13 bits and mask 8191. Multiplication is
  * a shift-and-XOR product that reduce folds back into range. reduceShort squares through
- * PolyMath.square, and invert builds its result only from fixed chains of these calls.
+ * PolyMath.square. mulLow and mulHigh raise their first argument to the 2nd and 4th power and
+ * multiply it by the second argument in one pass, at either width. divide builds its result only
+ * from fixed chains of these calls, and invert is the division of 1.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 		{
 			case 0:
 			{
-				// The value is split into bit groups that are XORed back together. Any bits at 21
-				// and above are folded in as well.
+				// The value is split into bit groups that are XORed back together. Bits 21 to 23
+				// are folded a second time. Wider values have to go through foldWide first, as
+				// bits above 23 would end up outside the field.
 				int b = value >>> 12;
 				int c = value & 4095;
 				int d = (value & 2093056) >>> 9;
@@ -48,11 +51,30 @@
 		return res;
 	}
 
+	// Mode 0 only: brings a product of up to 56 bits down to the 24 bits that reduce can take. It
+	// applies x^24 = x^6 + 1, the square of the field relation x^12 = x^3 + 1. The first round
+	// leaves at most 38 bits, the second at most 24.
+	private static int foldWide(long product)
+	{
+		long h = product >>> 24;
+		product = product & 0xffffffL ^ h << 6 ^ h;
+		h = product >>> 24;
+		return (int) (product & 0xffffffL ^ h << 6 ^ h);
+	}
+
 	public short reduceShort(short value)
 	{
 		return this.reduce(PolyMath.square(value));
 	}
 
+	// Returns value to the 4th power
+	private short squareTwice(short value)
+	{
+		return this.reduceShort(this.reduceShort(value));
+	}
+
+	// Returns x to the 4th power times y. The multiplications move bit i of x to bit 4 * i, so the
+	// product reaches bit 55 for 12-bit elements and bit 60 for 13-bit ones.
 	public short mulHigh(short x, short y)
 	{
 		long lx = (long) x;
@@ -62,6 +84,12 @@
 		long g = (ly << 15) * (c & 0x200000020L) ^ ((ly << 18) * (0x40L & lx) ^ (0x10000001L & c) * ly
 				^ (ly << 3) * (0x20000002L & c) ^ (ly << 6) * (0x40000004L & c) ^ (ly << 9) * (0x80000008L & c)
 				^ (ly << 12) * (0x100000010L & c));
+		if (this.mode == 0)
+		{
+			return this.reduce(foldWide(g));
+		}
+
+		// From here on the folding is that of the 13-bit field.
 		long h = 0x1ffff80000000000L & g;
 		g = g ^ (h >>> 26 ^ (h >>> 18 ^ h >>> 20 ^ h >>> 24));
 		h = 0x7fffc000000L & g;
@@ -70,6 +98,8 @@
 		return this.reduce((int) (g ^ (h >>> 26 ^ (h >>> 18 ^ h >>> 20 ^ h >>> 24))) & 0x3ffffff);
 	}
 
+	// Returns x squared times y. The multiplications move bit i of x to bit 2 * i, so the product
+	// reaches bit 33 for 12-bit elements and bit 36 for 13-bit ones.
 	public short mulLow(short x, short y)
 	{
 		long lx = (long) x;
@@ -79,6 +109,12 @@
 		long g = (ly << 5) * (c & 0x80020L) ^ ((ly << 6) * (0x40L & lx) ^ (0x4001L & c) * ly
 				^ (ly << 1) * (0x8002L & c) ^ (ly << 2) * (0x10004L & c) ^ (ly << 3) * (0x20008L & c)
 				^ (ly << 4) * (0x40010L & c));
+		if (this.mode == 0)
+		{
+			return this.reduce(foldWide(g));
+		}
+
+		// From here on the folding is that of the 13-bit field.
 		long h = 0x1ffc000000L & g;
 		return this.reduce((int) (g ^ (h >>> 26 ^ (h >>> 18 ^ h >>> 20 ^ h >>> 24))) & 0x3ffffff);
 	}
@@ -86,21 +122,32 @@
 	@Override
 	public final short invert(short value)
 	{
-		// Neither branch tests the value; each runs a fixed sequence of squarings and
+		return this.divide((short) 1, value);
+	}
+
+	// Returns numerator times the inverse of denominator, or 0 when denominator is 0. The inverse
+	// is the denominator raised to 2^12 - 2 in mode 0 and to 2^13 - 2 in every other mode. The
+	// numerator enters together with the last squaring, so it costs no extra multiplication.
+	public final short divide(short numerator, short denominator)
+	{
+		// The number in each name is the N for which the variable holds the denominator raised to
+		// 2^N - 1. Neither branch tests a value; each runs a fixed sequence of squarings and
 		// multiplications.
+		short run2 = this.mulLow(denominator, denominator);
+		short run4 = this.mulHigh(run2, run2);
+		short run8 = this.mulHigh(this.squareTwice(run4), run4);
 		switch (this.mode)
 		{
 			case 0:
 			{
-				short cube = this.mulPoly(this.reduceShort(value), value);
-				short power = this.mulPoly(this.reduceShort(this.reduceShort(cube)), cube);
-				return this.reduceShort(this.mulPoly(this.reduceShort(this.mulPoly(this.reduceShort(this.reduceShort(this.mulPoly(this.reduceShort(this.reduceShort(this.reduceShort(this.reduceShort(power)))), power))), cube)), value));
+				short run10 = this.mulHigh(run8, run2);
+				short run11 = this.mulLow(run10, denominator);
+				return this.mulLow(run11, numerator);
 			}
 			default:
 			{
-				short product = this.mulLow(value, value);
-				short power = this.mulHigh(product, product);
-				return this.mulLow(this.mulHigh(this.reduce(PolyMath.square(this.reduce(PolyMath.square(this.mulHigh(this.reduce(PolyMath.square(this.reduce(PolyMath.square(power)))), power))))), power), (short) 1);
+				short run12 = this.mulHigh(this.squareTwice(run8), run4);
+				return this.mulLow(run12, numerator);
 			}
 		}
 	}
